When something goes wrong in a test that uses this runner, the failure says almost nothing. A wait that never completes fails with a bare "timed out". A form post the server rejects fails with a wrapped I/O exception that drops the server's status and reply. A registration that yields no account surfaces later as a null pointer in the test. A missing view is just null. Each failure should name what was awaited, which request failed and what came back, which phone number did not register, and what the screen actually held.

This runner does more than start the shared server. It is also the toolbox that every screen test leans on: waitUntil pumps the main looper until a condition holds, post sends a form straight to the server, newUser and login make a fresh account, and find looks through a view tree. RecordingsTest, for one, calls login().getUid() directly. MainScreenTest and VideoJobsTest run under this runner and probably use the rest. So when one of these helpers fails, its message is often the only clue a test author gets.

Today those messages are thin. waitUntil throws an AssertionError with the text "timed out" and nothing else. A test with several waits in a row, such as waiting for a list to fill, then for an image, then for a toast, cannot tell from the trace which one stalled. The stack line number helps a little, but it says nothing about what was expected.

post reads the reply with c.getInputStream(). HttpURLConnection throws an IOException from that call when the status is 400 or above, and the catch wraps it in IllegalStateException(e). The server's status code is left to the cause's message, and the body it sent on the error stream is lost. Only the URL and, for statuses other than 404 and 410, the status code survive in the cause's message. For a replacement server that is still being written, the reply body is exactly what someone needs to see.

newUser chains three posts and then does new Gson().fromJson(reply, UserResult.class).getUser(). If the server sent no SMS code, server().smsCode(phone) passes null into post, and URLEncoder.encode throws a NullPointerException from deep in the form building. If the login reply carries no user, or is empty so that fromJson gives null, the helper either throws a bare NullPointerException or returns null. login then stores that null in GameShowApp and Controller, and the test fails later in a caller like getUid() far from the cause. Neither path says which phone number was involved or what the server replied.

find returns null when nothing matches. Tests then dereference the result or assert it is non-null, and the message shows nothing of what the screen actually held. Under Robolectric nobody can look at the screen, so a textual picture of the view tree is the nearest thing to a screenshot.

I want each of these failures to explain itself, without changing what the helpers return when things go right. For waitUntil I keep the one-argument form, because existing tests call it with a lambda, and let it delegate to a new form that takes a short description first. The loop itself stays the same: the 10000 ms budget, idleFor of 20 ms, and the 20 ms sleep. The timeout message keeps its "timed out" start and goes on to give the time waited and the description. The old form passes "the condition" as its description. The two overloads differ in arity, so a lambda call cannot become ambiguous.

For post I ask for c.getResponseCode() once the form is written. If it is 400 or more I read c.getErrorStream(), which may be null when the server sent no body, and throw an IllegalStateException that names the path, the status and the body. The exception type stays the same as today, so any test that expects IllegalStateException from a failed post still gets it. Only the message and the missing cause differ. Statuses below 400 go on to getInputStream exactly as now, and that branch still returns the body unchanged. The IOException catch now also names the path, so a refused connection says which request it was.

I considered a general check on every helper call, for example parsing each reply and looking for an error field. That would rest on the server's reply format, which I do not want this runner to presume, and it would change what post returns to callers that inspect error replies on purpose. Reporting only the transport-level failure keeps post honest about what it knows.

In newUser I keep the same three calls, the same order and the same password. I also keep the results. The send reply is held so that if smsCode yields null, the failure says that no code came for that phone and shows what /send_sms/send answered. The login reply is held too. The parsed UserResult is checked for null before getUser is called, and a null user becomes an IllegalStateException that carries the phone and the raw reply. A caller that gets a user today still gets the same object. Only the path that used to return null or throw a bare NullPointerException changes. Since login builds on newUser, it can no longer store a null user in the app.

For views I add a dump of the tree: one line per view, indented two spaces per level, with the simple class name, the id's resource entry name when the view has one, the text of a TextView in quotes, and a note when the view is gone or invisible. The entry name comes from view.getResources().getResourceEntryName. Ids made at run time have no entry, so I catch Resources.NotFoundException and print the id in hex instead. Beside the two find methods I add require forms that call find and, on null, throw an AssertionError with a description of what was sought followed by the dump. find itself keeps returning null, because tests probably use that null to assert that something is absent.

This needs two imports: android.content.res.Resources for the exception and android.widget.TextView for the text. Both come from the platform the file already builds against.

Take one example. A test waits with waitUntil("the jobs list to fill", ...) and the reply never comes. Today it fails with "timed out". Afterwards it fails with "timed out after 10020 ms waiting for the jobs list to fill", or whatever the clock reads just past the 10000 ms budget. Now take a post to "/user/login" that the server answers with status 500 and the body "boom". Today the test sees IllegalStateException caused by an IOException that mentions only the status and the URL. Afterwards it sees IllegalStateException("POST /user/login failed: HTTP 500 boom"). A post that gets status 200 returns the same string in both cases.

What a test of the runner should pin down follows from this. A timed-out wait names its description. The one-argument wait still works with a plain lambda. A rejected post raises IllegalStateException whose message holds the status and the body, and gives "(no body)" when there is no error stream. newUser never returns null. require returns the same view as find when one matches, and on a miss its message lists a known TextView's text from the tree.

@@ -2,9 +2,11 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import apiserver.ApiServer;
 
@@ -92,10 +94,16 @@
      * image delivery) run as on a device.
      */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitUntil("the condition", condition);
+    }
+
+    /** As waitUntil(condition), but a timeout names what was awaited, so a failing test says which wait stalled. */
+    public static void waitUntil(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
             try {
@@ -120,11 +128,26 @@
             try (OutputStream out = c.getOutputStream()) {
                 out.write(form.toString().getBytes(StandardCharsets.UTF_8));
             }
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                throw new IllegalStateException("POST " + path + " failed: HTTP " + status + " " + errorBody(c));
+            }
             try (InputStream in = c.getInputStream()) {
                 return new String(in.readAllBytes(), StandardCharsets.UTF_8);
             }
         } catch (IOException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("POST " + path + " failed", e);
+        }
+    }
+
+    /** What the server sent with an error status, for the failure message. */
+    private static String errorBody(HttpURLConnection c) throws IOException {
+        InputStream err = c.getErrorStream();
+        if (err == null) {
+            return "(no body)";
+        }
+        try (InputStream in = err) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
@@ -136,9 +159,19 @@
     /** A new account, registered with the server's SMS code as the register screen does (password "secret1"). */
     public static User newUser() {
         String phone = newPhone();
-        post("/send_sms/send", "send_no", phone, "is_reg", "1");
-        post("/send_sms/check_code", "send_no", phone, "code", server().smsCode(phone), "userpwd", "secret1", "is_reg", "1");
-        return new Gson().fromJson(post("/user/login", "mobile", phone, "userpwd", "secret1"), UserResult.class).getUser();
+        String sent = post("/send_sms/send", "send_no", phone, "is_reg", "1");
+        String code = server().smsCode(phone);
+        if (code == null) {
+            throw new IllegalStateException("no SMS code for " + phone + "; /send_sms/send replied " + sent);
+        }
+        post("/send_sms/check_code", "send_no", phone, "code", code, "userpwd", "secret1", "is_reg", "1");
+        String reply = post("/user/login", "mobile", phone, "userpwd", "secret1");
+        UserResult result = new Gson().fromJson(reply, UserResult.class);
+        User user = result == null ? null : result.getUser();
+        if (user == null) {
+            throw new IllegalStateException("no user for new account " + phone + "; /user/login replied " + reply);
+        }
+        return user;
     }
 
     /** A new user, logged in as LoginActivity leaves it: stored by GameShowApp and held by Controller. */
@@ -167,4 +200,54 @@
     public static <T> T find(View root, Class<T> type) {
         return type.cast(find(root, type::isInstance));
     }
+
+    /** As find, but a miss fails the test with what was sought and the tree that was searched. */
+    public static View require(View root, Predicate<View> test, String what) {
+        View found = find(root, test);
+        if (found == null) {
+            throw new AssertionError("no " + what + " under\n" + dump(root));
+        }
+        return found;
+    }
+
+    /** The first view of the class under root; a miss fails the test with the tree that was searched. */
+    public static <T> T require(View root, Class<T> type) {
+        return type.cast(require(root, type::isInstance, type.getSimpleName()));
+    }
+
+    /** The views under root as an indented tree, one per line with class, id name, text and visibility. */
+    public static String dump(View root) {
+        StringBuilder out = new StringBuilder();
+        dump(root, 0, out);
+        return out.toString();
+    }
+
+    private static void dump(View view, int depth, StringBuilder out) {
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        out.append(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            out.append(" #").append(idName(view));
+        }
+        if (view instanceof TextView) {
+            out.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        if (view.getVisibility() != View.VISIBLE) {
+            out.append(view.getVisibility() == View.GONE ? " gone" : " invisible");
+        }
+        out.append('\n');
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            dump(((ViewGroup) view).getChildAt(i), depth + 1, out);
+        }
+    }
+
+    /** The id's resource name, or the id in hex when it was made at run time. */
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return Integer.toHexString(view.getId());
+        }
+    }
 }
